The active status switch on the account screen goes stale when the user turns device location off from the quick settings shade while the screen stays open. It keeps showing active although no location can be obtained. When device location goes off with the screen open, the user should become inactive and the switch should show it. Turning location back on must not reactivate anyone by itself.

The account screen hands its profile, including isActive, to the view model only in onResume. That works when the user leaves the screen and comes back. Pulling down the quick settings shade, however, does not normally pause the activity, so a user who turns location off there triggers no resume. Nothing in onResume listens for the change, and the switch keeps whatever it showed before. Because the touch listener consumes every touch, the switch cannot correct itself either.

The platform already announces this change through LocationManager.MODE_CHANGED_ACTION, so a small receiver is enough. I register it at the end of onResume and unregister it in onPause, because a paused screen catches up on its next resume anyway. Polling the setting would be wasteful. Pushing another ProfileLoaded state from the receiver looks tempting, but isActive would probably still be true in the stored user, so that state could equal the previous one, and an observer that drops equal values would never redraw. Working on the switch and the view model directly avoids that dependency.

The receiver acts only when the switch is checked and location is now disabled. In that case it calls vm.toggleActiveStatus(false) and unchecks the switch. Take a user who resumes with isActive true and location on, then turns location off from the shade. Today the switch stays checked until the next resume; with the receiver, the status is set to inactive and isChecked becomes false as soon as the broadcast arrives. If the same user then turns location on again, the broadcast arrives with location enabled, the receiver returns early and the switch stays off. Becoming active remains a deliberate tap, which matters because it means sharing a position.

A user who is already inactive sees no difference: with isChecked false the receiver returns before it touches the view model, so no redundant status update goes out. If the binding is gone, it returns as well. The broadcast comes from the system and the receiver reads the current setting rather than trusting the intent's extras, so a late or repeated broadcast does no harm. The comment in the touch listener says the checked state changes only in onEvent; that stops being true, so it has to mention the receiver too. I leave the tracking service alone here; whether it copes by itself with location going off still has to be checked.

A test should resume the fragment with the switch checked, deliver the broadcast with location disabled, and expect one toggleActiveStatus(false) and an unchecked switch. Delivering it again should cause no second call. Two more cases are worth pinning: a broadcast with location enabled changes nothing in either switch position, and going through pause and resume several times leaves a single registration, so that one broadcast is still handled once.

@@ -10,8 +10,10 @@
 package sa.belrario.rahalapp.feature.account
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -117,6 +119,33 @@
 
         // The values reach the view model as one ProfileLoaded state, which onEvent draws.
         vm.setViewState(AccountUiState.ProfileLoaded(username, mobile, imageUrl, isActive, language))
+
+        // The quick settings shade can turn location off without pausing this screen.
+        requireContext().registerReceiver(
+            locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Registered only while the screen is resumed. Turning location off makes an active user
+     * inactive. Turning it back on changes nothing, so going active always takes a tap.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val activeSwitch = binding?.switchActiveStatus ?: return
+            val isLocationEnabled = LocationManagerCompat.isLocationEnabled(
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            )
+            if (isLocationEnabled || !activeSwitch.isChecked) return
+
+            vm.toggleActiveStatus(false)
+            activeSwitch.isChecked = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +190,8 @@
             switchActiveStatus.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) cvActiveStatus.performClick()
                 // Returning true consumes every touch, so the switch never toggles itself. Its
-                // checked state changes only through the assignments in onEvent.
+                // checked state changes only through the assignments in onEvent and in
+                // locationModeReceiver.
                 true
             }
 
